When a page of card templates fails to load, the user only sees a brief message and the screen cannot recover. If the first page fails, the list stays blank with nothing to tap. If a later page fails, the load-more state is left unfinished, and the page counter has already moved on, so a further request would skip the failed page's templates. A failed page should be retryable in place, from the blank screen or from the end of the list, without losing any templates or the error message. A short first page should end paging at once.

The weak point is what happens after a list request fails. Today showListError does one thing: it shows errMsg as a toast. The toast fades, and after that neither the adapter nor the page counter knows that anything went wrong. Everything the user needs in order to recover has to come from this fragment, because it owns the adapter, the PageRequest and the load-more callback.

For a later page there are two separate faults. The first is that the adapter has asked for more and is waiting to hear how it went. showTemplateList answers with loadMoreEnd or loadMoreComplete, but the failure path answers with nothing. As I understand the library, the footer then stays in its loading state and the callback is not raised again, so scrolling down does no good.

The second fault sits behind the first. onLoadMoreRequested raises pageRequest.pageIndex before it sends the request, and nothing lowers it on failure. So simply calling loadMoreFail from showListError would make matters worse in a quiet way: the user would tap the footer, the index would rise again, and the failed page would be passed over for good.

Take pages 1 and 2 loaded with 10 templates each, and page 3 failing. Under the present lines the index goes from 2 to 3, the request fails, and the index stays at 3. Any further load-more sends 4, so the third page's templates never appear. What I want is for the index to be derived from what has arrived: the last loaded page is 2, the request is for 3, it fails, the last loaded page is still 2, and the retry asks for 3 again.

I could roll the index back in showListError with a decrement. That works for later pages but is fragile: it depends on every failure matching exactly one increment, and the first page is sent from setListener with a plain assignment, so a decrement there would leave 0. Keeping a separate loadedPage that moves only when showTemplateList runs is easier to trust. The request index is then always loadedPage plus one, and there is nothing to undo.

With that field in place, the two spots that talk to the presenter about the list become the same operation. setListener asks for page 1 and onLoadMoreRequested asks for the next one, and both are "the page after the last one that arrived". I put that in requestNextPage, which keeps the existing presenter null check and touches the index only when a request really goes out. The retry goes through the same method.

The first page needs a different way back. While the list is empty there is no footer to tap, so loadMoreFail has nothing to show. The adapter library already supports an empty view, which it displays only while it has no items, and that is exactly the situation here. I use it for a retry view, and it gives way to the templates by itself once some are added.

I build that view in code as a centred TextView and do not add a layout, since this work belongs to one class. Its text is the message passed to showListError, so no new wording is needed, and a platform icon, ic_menu_rotate, signals that it can be tapped. If the message is empty the icon still stands there. The view starts hidden, because an empty list while page 1 is on its way is not an error, and requestNextPage hides it again before each request. That also means one failure allows one tap, not several overlapping requests. If there is no presenter, the view is left as it was.

The toast stays in both cases. Someone who has scrolled away from the footer still learns that the load failed, and the text they see is the same as now. showListError then branches on loadedPage: when nothing has arrived it shows the retry view, otherwise it calls loadMoreFail. A first page that arrives empty counts as loaded, so it does not offer a retry, which is right because the request succeeded.

The order inside showTemplateList matters too. At present the load-more state is set before addData. For the first page the adapter is still empty at that moment, and as far as I know the library ignores loadMoreEnd when it has no footer. So a first page of 7 templates probably leaves paging open and triggers a needless request for page 2. Once failures are shown in the footer, that stray request could put a failure notice under a complete list. Appending first and setting the state afterwards closes that off: 7 items are added, the footer exists, and loadMoreEnd takes effect at once.

The threshold itself does not change. A page under 10 items ends paging and a page of exactly 10 keeps it open, so a full final page still costs one more request. I give the number a name because it now sits next to the other paging constant and explains itself there. notifyDataSetChanged still runs at the end.

Setting up the screen again needs care. setListener creates a fresh PageRequest, and if the view is rebuilt it runs against a new adapter. If loadedPage kept its old value, the rebuilt screen would start at, say, page 4 with an empty list. So I reset it beside the new PageRequest. The retry view is likewise created together with the adapter in findViewById. TemplateFactoryActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults or is set during setup.

Two things outside this class should be checked. The custom LoadMoreView passed to the adapter probably defines a failure view; if it does not, the footer would be blank in that state although it should still respond to a tap. The other is whether the presenter ever uses showListError to report that there are no more templates. I assume it means a failed request, as the name says; if it also signals the end of the list, the presenter would have to report that as an empty page.

Tests should use a fake presenter that records the index it is given. A failed first page followed by a tap on the retry view should record 1 and 1, and the view should be hidden as soon as the second request starts. Two successful pages of 10, then a failure and a footer retry, should record 1, 2, 3 and 3, with the list ending at 30 items in order when the retry returns 10. A first page of 7 should record only 1. A last case should run the setup twice and check that the second round starts again at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of card templates and opens the card editor for the template the user picks.
  * This fragment is the presenter's view: showTemplateList appends each page to the adapter and
- * sets the load-more state, and the adapter's load-more callback raises pageRequest.pageIndex and
- * asks for the next page. Tapping an item passes a device check, then a login check, and then asks
+ * sets the load-more state, and the adapter's load-more callback asks for the page after the last
+ * one that arrived. A page that fails can be asked for again: from the load-more footer once
+ * templates are listed, or from a retry view that takes the list's place while it is still empty.
+ * Tapping an item passes a device check, then a login check, and then asks
  * the presenter for that template's detail. showTemplateDetail parses the detail and starts
  * CardEditActivity. findViewById needs data to exist, and onLoadMoreRequested needs pageRequest to
  * exist; initView and setListener create them.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +58,26 @@
     private List<Object> data;
     private ChooseVCardAdapter adapter;
 
+    /**
+     * Value of loadedPage while no page has arrived. Page numbering starts at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown in place of the list when the first page fails. Tapping it asks for that page again.
+     */
+    private TextView retryView;
+
     private PageRequest pageRequest;
+    /**
+     * The last page that was appended to the list. It moves only when a page arrives, so a failed
+     * page is the next one to be requested.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * -1 means no card id was passed. Any other value is forwarded to the editor under card_id.
      */
@@ -116,8 +140,14 @@
 
     @Override
     public void showTemplateList(List<CardTplListModel> cardTplListModels) {
-        // A page shorter than 10 items means there is nothing more to load
-        if (cardTplListModels.size() < 10) {
+        // The requested page has arrived, so the next request moves on to the one after it.
+        loadedPage = pageRequest.pageIndex;
+        // Pages are appended to the existing list rather than replacing it, so earlier pages stay
+        // visible.
+        adapter.addData(cardTplListModels);
+        // The load-more state is set after the append: an empty adapter has no footer, and the
+        // state of a first page would be lost.
+        if (cardTplListModels.size() < PAGE_SIZE) {
             // A short page ends load-more. Example: a page of 7 ends paging, but a page of exactly
             // 10 keeps it open, so a final full page leads to one more request that comes back
             // short or empty.
@@ -125,9 +155,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Pages are appended to the existing list rather than replacing it, so earlier pages stay
-        // visible.
-        adapter.addData(cardTplListModels);
         adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +170,9 @@
         // Registers this fragment as the load-more listener, bound to this RecyclerView.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new LoadMoreView());
+        // As the adapter's empty view, the retry view can only appear while no template is listed.
+        retryView = createRetryView();
+        adapter.setEmptyView(retryView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -182,19 +212,64 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is raised before the request, so the first load-more asks for page 2 after
-        // setListener's page 1. It is not rolled back if the presenter is null.
-        pageRequest.pageIndex += 1;
-
+        // Also raised when the user taps the footer of a failed page. That page never arrived, so
+        // it is requested again.
+        requestNextPage();
+    }
+
+    @Override
+    public void showListError(String errMsg) {
+        ToastUtils.showMessage(mContext, errMsg);
+        if (loadedPage == NO_PAGE) {
+            // An empty list has no load-more footer, so the retry has to be offered in its place.
+            showFirstPageError(errMsg);
+        } else {
+            // Puts the footer in its failed state, where a tap asks for more again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Without a presenter nothing is sent and
+     * the paging state stays as it is.
+     */
+    private void requestNextPage() {
         CardTemplateListPresenter presenter = mvpPresenter;
         if (presenter != null) {
+            // Hidden before the request goes out, so one failure allows only one retry.
+            retryView.setVisibility(View.GONE);
+            pageRequest.pageIndex = loadedPage + 1;
             presenter.loadTemplateList(pageRequest);
         }
     }
 
-    @Override
-    public void showListError(String errMsg) {
-        ToastUtils.showMessage(mContext, errMsg);
+    private void showFirstPageError(String errMsg) {
+        retryView.setText(errMsg);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the retry view. It starts hidden, because an empty list is no error while the first
+     * page is still loading.
+     */
+    private TextView createRetryView() {
+        int padding = DensityUtils.dp2px(mContext, 15f);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon marks the view as a retry even when the error message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -239,14 +314,10 @@
             }
         });
 
-        // pageRequest is created even when there is no presenter, so load-more can still increment
-        // it. Page 1 is requested only when a presenter exists.
+        // Paging starts over with the new request, so a screen that is set up again begins at
+        // page 1. That page is requested only when a presenter exists.
         pageRequest = new PageRequest();
-        CardTemplateListPresenter presenter = mvpPresenter;
-        if (presenter != null) {
-            // Page numbering starts at 1.
-            pageRequest.pageIndex = 1;
-            presenter.loadTemplateList(pageRequest);
-        }
+        loadedPage = NO_PAGE;
+        requestNextPage();
     }
 }
